The preorder watch test cannot notice a repeated announcement. A second notification for the same order replaces the first one, so the count stays at one whether or not the customer is alerted twice. Nothing covers a customer with two preorders either, although notices and reminders are meant to belong to a single order. Please make the test fail when a preorder is announced again. Also cover two preorders at once: each is announced once, each has its own reminder, a driver notice concerns only its own order, and cancelling one leaves the other's reminder working.

The weak spot is the assertion after the second `check()`. The comment there says the second check must not announce again, and the test then expects `nm.allNotifications.size` to be 1. But `title()` looks the notification up with the tag `"$id"` and the id 1, so every notice about an order seems to share one slot. Android replaces a notification when another is posted with the same tag and id, which means the count cannot tell one announcement from two.

Suppose the watch announces the order on both checks. Under the present lines the second "Предзаказ принят" replaces the first, the size is 1, the title matches, and the test passes although the customer is alerted twice. If I assert the announcement after the first check, call `manager.cancelAll()` and only then check again, the same faulty watch leaves one notification where the test expects none, and the test fails. A correct watch posts nothing on the second check and passes.

I do not want to weaken anything on the way. The count of 1 and the title stay asserted, only directly after the first check, and the stricter expectation of an empty list follows the second one. The alarm count still comes after both checks, so it keeps covering the case where a repeated check schedules a second alarm. Clearing the notifications does not disturb the later driver step, because that step expects a newly posted title and does not depend on the announcement still being there.

The second gap is that this test only ever has one order. With one order, the `"$id"` tag is never compared with another tag, and `alarms.scheduledAlarms[0]` can only be that order's alarm. Alarms are the likelier place for a mix-up: Android treats two `PendingIntent` objects as the same when their request code matches and their intents are equal apart from extras. If the reminders differed only in an extra, scheduling the second would silently replace the first.

A second test with two orders shows that. Take one order at 14:00 and another at 17:00, so their reminders are due at 13:30 and 16:30. If the alarms collided, only the 16:30 one would remain, and comparing the sorted trigger times with both expected values would fail. With separate alarms the list holds both times. I compare the sorted times because the order in which `scheduledAlarms` returns its entries should not matter to the test. The same sorting lets me take each order's saved intent by position.

I place the second order only after the first has been announced and the notifications have been cleared. This is more telling than placing both before a single check: the next check sees an order it already knows beside a new one, and exactly one notification must appear, under the new order's tag. A watch that remembers only the last order it announced would still announce the second one correctly here, but its next check would repeat the first. The driver step catches that, because it clears the notifications, assigns a driver to the first order and again expects exactly one notification, titled "Водитель назначен" under the first order's tag. A repeated announcement of the second order would make the count 2.

For cancellation I cancel the first order, check, clear the notifications and fire both saved reminders by hand, as the existing test does with its single one. The cancelled order's reminder must post nothing, and the other one must then post exactly one notification. Firing the cancelled one first keeps the two results apart. I also assert that an alarm at the second order's reminder time is still scheduled, since a saved intent can be fired by hand even when the real alarm has been removed. I do not assert that the cancelled order's alarm disappears, because the existing test only requires that firing its reminder has no effect.

Both tests need the same order request, title lookup and 30-minute calculation. Copying the nested `JSONObject` call would make the new scenario hard to read, so I move these three into private helpers of the class and let the existing test use them. The request and its ISO offset string stay the same, as does the reminder calculation in epoch milliseconds. I keep the local `check()` function in each test, because it is a single line tied to that test's token.

The alternative is to extend the existing test with a second order. I prefer a separate one: the existing assertions about a single alarm and a single notification are clear because only one order exists, and a failure in the two-order scenario then points directly at orders being confused with each other.

One assumption still has to be checked, namely that the stub server accepts two open preorders from the same customer. It probably does, since its assign call already takes an order id. The order times are two and five hours ahead, so both reminder times lie in the future when the alarms are scheduled. Only tests change, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * stub's state to check the time sent. The second test makes an order straight over HTTP and then
  * calls PreorderWatch.check with fresh state each time. It checks the single announcement, the
  * reminder alarm 30 minutes ahead, the driver notice, and what the saved reminder intent does
- * before and after the order is cancelled.
+ * before and after the order is cancelled. The third test keeps two preorders at once and checks
+ * that announcements, reminders, the driver notice and a cancellation each concern one order only.
  */
 package ru.syrelio.client
 
@@ -22,6 +23,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class PreorderTest : StubTest() {
+    // The order time is sent as an ISO offset string. Returns the id of the new order.
+    private fun placePreorder(token: String, at: ZonedDateTime) =
+        http("POST", "/api/client/order", JSONObject().put("from", JSONObject().put("addr", "Кремлёвская ул., 21"))
+            .put("time", at.toOffsetDateTime().toString()), token).getLong("id")
+
+    // Notifications are looked up with the order id as tag and 1 as id; the title is null when
+    // none is posted.
+    private fun preorderTitle(id: Long) = shadowOf(app.getSystemService(NotificationManager::class.java)!!)
+        .getNotification("$id", 1)?.extras?.getString(Notification.EXTRA_TITLE)
+
+    // Example: an order at 14:00 gives a reminder trigger at 13:30, in epoch milliseconds.
+    private fun reminderTime(at: ZonedDateTime) = at.minusMinutes(30).toInstant().toEpochMilli()
+
     @Test
     fun chosenDayAndTimeGoWithTheOrder() {
         val token = signIn()
@@ -54,24 +68,22 @@
     fun watchAnnouncesOnceRemindsAndTellsOfTheDriver() {
         val token = signIn()
         val at = ZonedDateTime.now().plusHours(2)
-        // The order time is two hours ahead, sent as an ISO offset string.
-        val id = http("POST", "/api/client/order", JSONObject().put("from", JSONObject().put("addr", "Кремлёвская ул., 21"))
-            .put("time", at.toOffsetDateTime().toString()), token).getLong("id")
+        val id = placePreorder(token, at)
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val nm = shadowOf(manager)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
         fun check() = PreorderWatch.check(app, http("GET", "/api/client/state", token = token))
-        // Notifications are looked up with the order id as tag and 1 as id; the title is null when
-        // none is posted.
-        fun title() = nm.getNotification("$id", 1)?.extras?.getString(Notification.EXTRA_TITLE)
-        check()
-        // The second check must not announce again, so exactly one notification is expected.
+        fun title() = preorderTitle(id)
         check()
         assertEquals(1, nm.allNotifications.size)
         assertEquals("Предзаказ принят", title())
+        // A repeated announcement would replace the first one under the same tag and id, so the
+        // first is cleared before the second check, which must then post nothing.
+        manager.cancelAll()
+        check()
+        assertTrue(nm.allNotifications.isEmpty())
         assertEquals(1, alarms.scheduledAlarms.size)
-        // Example: an order at 14:00 gives a reminder trigger at 13:30, in epoch milliseconds.
-        assertEquals(at.minusMinutes(30).toInstant().toEpochMilli(), alarms.scheduledAlarms[0].triggerAtTime)
+        assertEquals(reminderTime(at), alarms.scheduledAlarms[0].triggerAtTime)
         // The alarm's intent is kept so the reminder can be fired by hand later.
         val reminder = shadowOf(alarms.scheduledAlarms[0].operation).savedIntent
         http("POST", "/stub/assign?order=$id")
@@ -90,4 +102,42 @@
         // posts nothing.
         assertTrue(nm.allNotifications.isEmpty())
     }
+
+    @Test
+    fun twoPreordersAreWatchedApart() {
+        val token = signIn()
+        val manager = app.getSystemService(NotificationManager::class.java)!!
+        val nm = shadowOf(manager)
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+        fun check() = PreorderWatch.check(app, http("GET", "/api/client/state", token = token))
+        val sooner = ZonedDateTime.now().plusHours(2)
+        val later = sooner.plusHours(3)
+        val first = placePreorder(token, sooner)
+        check()
+        manager.cancelAll()
+        val second = placePreorder(token, later)
+        check()
+        // The first order was announced by the earlier check, so only the second one is now.
+        assertEquals(1, nm.allNotifications.size)
+        assertEquals("Предзаказ принят", preorderTitle(second))
+        val scheduled = alarms.scheduledAlarms.sortedBy { it.triggerAtTime }
+        assertEquals(listOf(reminderTime(sooner), reminderTime(later)), scheduled.map { it.triggerAtTime })
+        val reminders = scheduled.map { shadowOf(it.operation).savedIntent }
+
+        manager.cancelAll()
+        http("POST", "/stub/assign?order=$first")
+        check()
+        assertEquals(1, nm.allNotifications.size)
+        assertEquals("Водитель назначен", preorderTitle(first))
+
+        http("POST", "/api/client/order/$first/cancel", token = token)
+        check()
+        manager.cancelAll()
+        PreorderAlarm().onReceive(app, reminders[0])
+        assertTrue(nm.allNotifications.isEmpty())
+        // The order that was not cancelled keeps its alarm, and its reminder still posts.
+        assertTrue(alarms.scheduledAlarms.any { it.triggerAtTime == reminderTime(later) })
+        PreorderAlarm().onReceive(app, reminders[1])
+        assertEquals(1, nm.allNotifications.size)
+    }
 }
